The child picker fragment is set up in a roundabout way. The factory builds it with the plain list constructor and then calls a separate private setup method. That leaves a comment warning that setup must run before the view exists. It also leaves a moment where the object is half configured. The no-argument constructor repeats the empty-list call itself instead of going through the list constructor. The class overrides the view-creation hook only to call the parent. One annotation spells out its full package name although it is already imported. The class should say the same with less ceremony. Nothing that callers see should change.

The picker reuses the child list screen, and all of its own state is two fields, `title` and `onPicked`, plus a list handed to `setChildrenToBePicked`. Today `newInstance` creates the object with the `ArrayList<Child>` constructor and then calls the private `init`, which fills in the two fields and forwards the list. A comment in `newInstance` says `init` must run before the view is created because `onViewCreated` reads `title`. That ordering rule is real only because construction and configuration happen in two steps. Nothing in the type system stops someone from building the fragment through the public constructor and forgetting the second step.

The cleanest way to remove that two-step dance is to make configuration part of construction. I want a private constructor that takes the callback, the title, the list for `setChildrenToBePicked` and the children. It chains to the existing list constructor with `this(children)` and then assigns the fields. `newInstance` shrinks to a single `return` of that constructor. Once this is in place, `init` has no callers and goes away. The warning comment about ordering goes with it, because it is no longer possible to hold a reference to a picker from `newInstance` before its title and callback are set.

I considered simply inlining the three assignments into `newInstance` and setting `childPickerListFragment.onPicked` and `title` from the static method. That also removes `init`, but it keeps the "create, then poke fields" shape. It also leaves the ordering rule implicit in a static method's statement order. The constructor version puts the invariant where Java already enforces it. It also keeps `newInstance` as the only entry point that produces a configured picker, since the new constructor is private and the activity keeps calling `newInstance` exactly as it does now.

Inside the new constructor I call `setChildrenToBePicked` without the `super.` prefix that `init` used. This class does not override that method, so the plain call resolves to the same parent implementation. It is a call on a not-yet-fully-built object, but `init` was already called immediately after construction with nothing in between. The observable order of effects is the same: the parent constructor runs with the children, then the callback and title are stored, then the list is forwarded.

The two public constructors stay, because the system needs the no-argument one to recreate the fragment. Code elsewhere may also use the list one. The no-argument constructor currently calls `super(new ArrayList<>())` directly, which duplicates what the list constructor already does. I change it to `this(new ArrayList<>())`, so there is a single path into the parent constructor from this class. Its javadoc says the title and callback stay null "because only init sets them". With `init` gone that sentence would be false, so it now says only `newInstance` sets them. The behaviour it describes is unchanged. A recreated fragment still has a null title and a null callback.

The `onCreateView` override only returns `super.onCreateView(inflater, container, savedInstanceState)`. Removing it leaves the inherited method in charge, with identical results. There is no visibility concern, because the method is public on the platform fragment and therefore public all the way down. It is the only user of `LayoutInflater` and `ViewGroup` in this class, so those two imports go as well. `View` and `Bundle` remain in use by `onViewCreated`, and `Nullable` is still used on its `savedInstanceState` parameter.

I deliberately keep the `getChildIfOnlyOne` override even though it also just forwards to the parent. The activity calls `fragment.getChildIfOnlyOne()` and `frag.getChildIfOnlyOne()` from a different package. The override is declared public, and the parent's declaration may well be protected. In that case this override is what makes the call legal from the activity. Dropping it could break compilation elsewhere, so it is not the kind of duplication I can remove safely.

The `setupTopbar` override looks redundant next to `onViewCreated`, but it is not. It changes what the parent's own setup does by ignoring both button flags and only setting the title. Whatever the parent passes when it sets up the bar, this picker shows no buttons, and `onViewCreated` then replaces the title with the picker's. I leave both methods and their comments as they are.

`getDefaultViewModelCreationExtras` carries `@org.jetbrains.annotations.NotNull` spelled out in full, while `setupTopbar` uses the imported `@NotNull`. The import is the same type, so I shorten the annotation to match. This changes nothing at runtime or in nullness checking. It just removes a second way of writing the same thing within one class.

Here is an example through `newInstance` with a callback `cb`, the title "Dokumenter", a list holding `childA`, and children `childA` and `childB`. Under the present lines the parent is constructed with both children. Then `init` sets `onPicked` to `cb` and `title` to "Dokumenter" and calls `setChildrenToBePicked` with the one-element list. Under the new lines the same parent construction happens through `this(children)`, followed by the same two assignments and the same call. When the view is created, `onViewCreated` calls `setupTopbar("Dokumenter", false, false)` in both versions, and the top bar reads "Dokumenter".

Here is a second example, the system recreating the fragment through the no-argument constructor. Today that runs `super(new ArrayList<>())` and leaves `title` and `onPicked` null. With the change it runs `this(new ArrayList<>())`, which runs `super(children)` with that fresh empty list, with the same result. `onViewCreated` then passes a null title to `setupTopbar` exactly as before. A tap reaching `onUserItemClick` would still dereference a null `onPicked`. That weakness is outside the scope of a pure simplification, and the existing comment in `onUserItemClick` still describes the requirement correctly.

The remaining comments stay accurate. The header comment says `newInstance` builds the picker with the children, a title, a callback and a list passed to `setChildrenToBePicked`, which is still true. The comment in `onUserItemClick` says `onPicked` must have been set through `newInstance`, which is now the only place it is set. The comment in `onViewCreated` about running after the parent's setup is untouched. I add a short javadoc on the private constructor explaining that it exists for `newInstance`, so that the fields are in place before any view exists.

A test should pin down that a picker from `newInstance` exposes the given title in its top bar after view creation. It should also check that tapping a row calls the supplied callback with the profile's child for that id, and that the list given to `newInstance` reaches `setChildrenToBePicked` unchanged. A second test should construct the fragment with no arguments and confirm it starts with an empty child list, matching today's behaviour. A compile check of the activity's use of `getChildIfOnlyOne` confirms that keeping that override was the right call.

@@ -6,9 +6,7 @@
 package dk.velberel.bnet.reuseable;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +30,11 @@
 
     /**
      * Starts with an empty list. A fragment made this way, including one the system recreates, has
-     * a null title and a null callback, because only init sets them.
+     * a null title and a null callback, because only newInstance sets them.
      */
     public ChildPickerListFragment()
     {
-        super(new ArrayList<>());
+        this(new ArrayList<>());
     }
 
     public ChildPickerListFragment(@NonNull ArrayList<Child> children)
@@ -44,19 +42,21 @@
         super(children);
     }
 
-    private void init(OnChildPicked onPicked, String title, List<Child> childToNotBeShown)
+    /**
+     * Used only by newInstance, so the callback, the title and the children to be picked are all in
+     * place as soon as the fragment exists, before any view is created.
+     */
+    private ChildPickerListFragment(OnChildPicked onPicked, String title, List<Child> childToNotBeShown, ArrayList<Child> children)
     {
+        this(children);
         this.onPicked = onPicked;
         this.title = title;
-        super.setChildrenToBePicked(childToNotBeShown);
+        setChildrenToBePicked(childToNotBeShown);
     }
 
     public static ChildPickerListFragment newInstance(OnChildPicked onPicked, String title, List<Child> childToNotBeShown, ArrayList<Child> children)
     {
-        ChildPickerListFragment childPickerListFragment = new ChildPickerListFragment(children);
-        // init must run before the view is created, because onViewCreated reads title.
-        childPickerListFragment.init(onPicked, title, childToNotBeShown);
-        return childPickerListFragment;
+        return new ChildPickerListFragment(onPicked, title, childToNotBeShown, children);
     }
 
     /**
@@ -74,19 +74,12 @@
         return super.getChildIfOnlyOne();
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras()
     {
         // Returns the empty extras in place of the fragment's default creation extras.
         return CreationExtras.Empty.INSTANCE;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
